In the list of saved locations, the currently selected location is marked only by pink text and a check icon. Someone using a screen reader is never told which card is selected. The selected card also ignores taps and long presses, yet it is still offered as something to activate, so trying it does nothing and gives no explanation. Accessibility services should learn that the card is selected, and should not be offered a click or long click on it. Other cards keep both actions. Appearance and touch behaviour must stay as they are for everyone.

The holder draws a location as a card and expresses selection in two visual ways: pink text and a check icon set through drawableEnd. Neither reaches an accessibility service. A text colour is not part of what a screen reader speaks, and a compound drawable on a text view carries no description of its own. So the one fact that distinguishes the selected card, which bind already has in selectedLocation, is lost for anyone who does not see the screen.

There is a second half to the problem. The header comment says that a selected location ignores taps and long presses, while any other location forwards them to the callbacks. The card keeps its gesture listeners in both cases and decides inside them whether to act. On Android, a view with a click or long click listener normally reports itself as clickable or long clickable, so the selected card advertises two actions that do nothing. A sighted user sees the check and understands, but a screen reader user only hears an invitation to activate the card.

The simplest idea is to set isSelected on the root view. That would make the platform announce the state, but it also changes the drawable state of the card and its children, which could alter the drawing if a state list is involved, and it leaves the dead actions in place. Clearing isClickable and isLongClickable on the view would remove the actions, but it would also change touch handling, because a long press on the selected card would no longer be consumed by it. I want the description of the card to change without its behaviour changing, and an accessibility delegate does exactly that. AccessibilityDelegateCompat lives in the same AndroidX core library that already supplies ContextCompat here, so there is no new dependency.

I install the delegate once, in an init block, and let it read a boundSelected property that bind refreshes. RecyclerView puts its own delegate on item views when accessibility is enabled, and it keeps whichever delegate was on the view before so that it can call it. A delegate that is present from construction fits that arrangement, whereas replacing it on every bind could displace the one RecyclerView installed. Reading a property also suits recycling: the holder shows many locations over its life, and the delegate always answers for the latest one.

Take a selected location named Berlin. Today its card node has selected false, and it lists a click and a long click action, so a service can only present it as an ordinary actionable card. With the delegate, selected is true, the clickable and long clickable flags are cleared, and both actions are removed. For an unselected location named Madrid, the delegate assigns selected false, which is what the node already holds, and returns before touching anything else. Madrid therefore keeps both of its actions.

Removing the actions has one side effect to guard against. A screen reader often chooses its stops by looking for actionable nodes, so a card without actions might be skipped in favour of the text view inside it. The selected state sits on the card and could then go unspoken. I mark the selected node as screen reader focusable, so that the card remains the stop and its state is read together with the name.

One detail has to be checked against the layout. Some card classes write the clickable flag again after the delegate has run. If the root is one of those, the flag may come back as true, but the click action would still be missing from the action list and the selected state would still be correct. If a service sends a click regardless, the existing listener should discard it for a selected location, as it does for a tap.

Nothing changes for callers. The constructor still takes only the binding and bind keeps its parameters, so AddedLocationAdapter creates and binds holders as before. The selection the delegate reports is the one from the last bind, which matches the rule already written above selectedLocation: a change of selection needs a rebind before it takes effect. The header comment should mention the new behaviour, since it summarises what a selected card does.

A test should bind one holder to a selected location, request the node from the root view, and check that it is selected and contains neither action. It should then bind the same holder to an unselected location and check that selected is false and both actions are back. That second step matters most, because it catches state left over from a recycled row. Running it in the opposite order as well would prove that the property is refreshed in both directions.

@@ -2,11 +2,17 @@
  * Draws one saved location as a card. A selected location gets pink text and a check icon and
  * ignores taps and long presses. Any other location gets white text and forwards both gestures to
  * the callbacks. The reskin flag picks between the two pink colours and decides whether the legacy
- * card colour is applied.
+ * card colour is applied. Accessibility services are told which card is selected, and are not
+ * offered a click or a long click on it.
  */
 package com.dorvotia.common.feature_picks_preferences.view.location.edit
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvotia.common.R
@@ -27,6 +33,18 @@
      */
     private val reskin = FlagrConfig.shouldReskin(Screen.DPS)
 
+    /**
+     * Selection state of the last bind. [SelectionAccessibilityDelegate] reads it whenever a node
+     * is requested, so one delegate serves every location this holder shows.
+     */
+    private var boundSelected = false
+
+    init {
+        // Set once here and not in bind: RecyclerView may put its own delegate on the item view
+        // later, and it keeps calling the one it found there.
+        ViewCompat.setAccessibilityDelegate(binding.root, SelectionAccessibilityDelegate())
+    }
+
     fun bind(
         data: Location,
         onClickCallback: (Location) -> Unit,
@@ -35,6 +53,7 @@
         // Captured at bind time, so the listeners below use this bind's selection state; a change
         // in selection needs a rebind to take effect.
         val selectedLocation = data.selected()
+        boundSelected = selectedLocation
 
 
         binding.root.apply {
@@ -82,4 +101,31 @@
             drawableEnd(iconResId)
         }
     }
+
+    /**
+     * Describes the selection to accessibility services, which cannot see the text colour or the
+     * check icon. It changes only the reported node, not how the card draws or handles touches.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = boundSelected
+            if (!boundSelected) {
+                return
+            }
+
+            // The listeners ignore a selected location, so don't offer actions that do nothing.
+            info.isClickable = false
+            info.isLongClickable = false
+            info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            info.removeAction(AccessibilityActionCompat.ACTION_LONG_CLICK)
+
+            // Without actions the card could be skipped in favour of the text inside it, and the
+            // selected state would not be read.
+            info.isScreenReaderFocusable = true
+        }
+    }
 }
